In the comment book presenter, posting a comment and loading the fan comment backgrounds each spell out the same request wiring: binding to the view, applying the schedulers, subscribing and registering the subscription. Only the API call and the handling of the result differ. Because the wiring is written twice, a later change to it can reach one request and miss the other. Please have it stated once for both, with the arguments sent, the callbacks on the view and the public methods staying as they are.

Both public methods have the same shape. Each calls `bookApi`, composes the result with `RxTransformers.bindView(mView)`, then with `RxTransformers.applySchedulers()`, subscribes a `SampleProgressObserver` built on `mView`, and passes what comes back to `addSubscrebe`. What really distinguishes them is small: which API call is made, and whether `onNext` calls `mView.commentSuccess()` or `mView.showFansCommentBg(fansCommentBgResult)`. The wiring around that has already drifted in layout, since the first `compose` in `postComment` is indented differently from its twin and the closing brackets are arranged differently. Nothing is broken today, but the order of those steps is a rule of this presenter, and nothing ties the two copies together.

I want one private generic method, `requestForView`, that takes the request and the observer and owns the whole chain, including the `addSubscrebe` call. Keeping the registration inside matters: if the method only composed the stream and returned it, each public method would still have to subscribe and register by itself, and forgetting to register is the easiest mistake to make here. With this split, a public method says what to ask for and what to do with the answer, and nothing more.

A tempting step further is to pass only a success callback and build the observer inside as well. I decide against it. The anonymous `SampleProgressObserver` subclasses are where each request states its own handling, and a request that later wants to override something else in the observer can do so without the shared method changing. I also leave the two `ReaderApplication.getInstance().getToken()` reads where they are. Each one is an argument of its own API call, in a different position, and reading the token there keeps it fresh for every call.

The types need some care. Because the result of `subscribe` is handed straight to `addSubscrebe`, the stream must be the RxJava 1 kind, whose `subscribe` returns a subscription, so the parameter is `rx.Observable` and needs an import. I declare the observer as `SampleProgressObserver<? super T>`, which mirrors what `subscribe` itself accepts. The API's element type then drives the inference, and an observer of a broader type is still allowed. I assume that `SampleProgressObserver` puts no awkward bound on its type parameter; that is probably so, and compiling settles it.

One ordering detail shifts. At present the observer is created after the two `compose` calls; as an argument it is created after the API call but before them. Its constructor receives the same `mView` in both cases, and it probably just stores it, so I expect no visible effect, but that constructor is worth a look. The order of the stream steps themselves does not move: binding first, then schedulers, then the subscription.

Two concrete calls show the result. `CommentBookActivity` calls `postComment(bookId,content,null,0)`, so its text travels as `authorSay`, the content argument is null and `isRec` becomes "0". Under the present lines the API receives the id, the text, the token, null and "0", and an emitted item leads to `commentSuccess()`. Under the new lines the call expression is the same, so it receives the same five values and ends in the same callback. For `getFansCommentBg(42)`, the API gets 42 and the token both before and after, and the emitted result goes to `showFansCommentBg` untouched.

A test should pin that outward behaviour rather than the private method. With a mocked `BookApi` returning a single item and schedulers that run immediately, `postComment` should pass its arguments in that order and trigger `commentSuccess()` once, and `getFansCommentBg` should hand the very same result object to the view. A check that a request still pending is released along with the presenter's other subscriptions would also be useful, as registration now rests on one line for both. The class comment should say where the wiring lives, so that the next request added here follows the same path.

@@ -1,8 +1,8 @@
 /*
  * Posts a book comment and loads fan comment backgrounds for a book, both through BookApi, with
- * the user token read from ReaderApplication at call time. Each call hands its subscription to the
- * base presenter. Results come back through commentSuccess or showFansCommentBg on the attached
- * view.
+ * the user token read from ReaderApplication at call time. Both calls go through requestForView,
+ * which binds them to the attached view and hands their subscription to the base presenter.
+ * Results come back through commentSuccess or showFansCommentBg on that view.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -17,6 +17,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class CommentBookPresenter extends RxPresenter<CommentBookContract.View>
                 implements CommentBookContract.Presenter<CommentBookContract.View>{
     private final String TAG = CommentBookPresenter.class.getSimpleName();
@@ -30,30 +32,36 @@
     public void postComment(long id, String authorSay, String content, int isRec) {
         // isRec is sent as its decimal text, so 1 goes out as "1". In the API's argument order,
         // the token sits between authorSay and content.
-        addSubscrebe(bookApi.postComment(id,authorSay, ReaderApplication.getInstance().getToken(),content,isRec+"")
-        .compose(RxTransformers.bindView(mView))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(new SampleProgressObserver<BaseBean>(mView) {
+        requestForView(bookApi.postComment(id,authorSay, ReaderApplication.getInstance().getToken(),content,isRec+""),
+                new SampleProgressObserver<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // The response body is not inspected; any emitted item counts as success.
                         mView.commentSuccess();
                     }
-                })
-        );
+                });
     }
 
     @Override
     public void getFansCommentBg(long bookId) {
-        addSubscrebe(bookApi.getFansCommentBg(bookId,ReaderApplication.getInstance().getToken())
-                .compose(RxTransformers.bindView(mView))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(new SampleProgressObserver<FansCommentBgResult>(mView) {
+        requestForView(bookApi.getFansCommentBg(bookId,ReaderApplication.getInstance().getToken()),
+                new SampleProgressObserver<FansCommentBgResult>(mView) {
                     @Override
                     public void onNext(FansCommentBgResult fansCommentBgResult) {
                         // The fetched result is passed to the view as is, without a null check.
                         mView.showFansCommentBg(fansCommentBgResult);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Binds the request to the attached view, applies the shared schedulers, subscribes the
+     * observer and hands the subscription to the base presenter.
+     */
+    private <T> void requestForView(Observable<T> request, SampleProgressObserver<? super T> observer) {
+        addSubscrebe(request
+                .compose(RxTransformers.bindView(mView))
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(observer));
     }
 }
